The widget provider trusts its stored preferences more than it should, and a widget can get stuck as a result.

- A place id made only of spaces counts as a real place, even though no weather can be found for it.
- The loading broadcast shows a spinner even when no place is set. Nothing will ever redraw that widget, so the spinner stays forever.
- Options changes start a redraw with no place set.
- If the device clock goes backwards, the stored last-update time lies in the future. The 10-second refresh throttle then blocks data refreshes until the clock catches up.

Widgets should stay drawable and refreshable in all of these cases.

The provider decides whether there is anything to draw by checking `getAppSharedPreferences().getWidgetPlaceId().length() == 0`. That check appears in `refreshWidgets` and again in `onUpdate`, where an empty id is replaced by the default "012345". Only the truly empty string counts as missing. An id such as "   " passes both checks. `onUpdate` will not replace it with the default, and `refreshWidgets` launches `WidgetUpdateLambda`. That lambda looks up current and forecast weather by the place id through the DAOs, so it gets nothing useful back for a blank key. A blank id is probably not something the app writes on purpose. But it is stored state, and this code is the gatekeeper, so it should treat blank the same as empty.

The second gap is in `onReceive`, in the `SHOW_LOADING_INDICATOR` branch. It hides `iv_refresh` and shows `pb_refresh` on every widget, whether or not a place is set. The only thing that swaps the progress bar back is a redraw, and `refreshWidgets` returns early when there is no place. So with an empty place id the spinner stays on screen for good. This happens, for example, right after `onDisabled` clears the place id, or before the user has picked a place. The fix is to stop showing the indicator when no place is stored. The refresh that follows a loading broadcast could not end it anyway.

`onAppWidgetOptionsChanged` has the same blind spot. It launches `SingleWidgetOptionsUpdate` unconditionally, and that lambda also queries both DAOs with the widget place id. `refreshWidgets` already states the rule that an empty place id means there is nothing to draw yet. The options path should follow the same rule, so a resize with no place logs and returns instead of drawing from empty lookups.

For these three cases I want one place-id check that all call sites share. Copying `trim().length()` into four spots would let them drift apart again. I will add a small private static helper next to `getAppSharedPreferences` that returns whether a usable place id is stored. It also tolerates a null from the store, which costs nothing. `refreshWidgets`, `onAppWidgetOptionsChanged`, the loading branch and the default-writing step in `onUpdate` will all call it. In `onUpdate` this means a blank id now gets replaced by "012345", just as an empty one does. That is the point of the default. The order relative to drawing stays as it is, so the existing comment about the first run still holds for empty and blank ids alike.

The third gap is the throttle in `onUpdate`. It compares `System.currentTimeMillis() - lastUpdate > 10000`. When the stored time lies in the future, the difference is negative, and it stays non-positive until the clock passes the stored value again.

Take a concrete case. The stored time is 1,700,000,060,000 and the clock now reads 1,700,000,000,000. The difference is −60,000, so the refresh is skipped. It will keep being skipped for roughly seventy seconds, until now exceeds the stored value by more than 10,000. If the clock was set back by a day, data refreshes from `onUpdate` stop for more than a day. Under the new rule, a stored time greater than now counts as stale. The refresh runs and the current time is written, which puts the throttle back on a sane footing.

I am putting that rule in a second small helper that takes the current time and the stored time. The `onUpdate` condition then reads as a single question, and the future-time case gets its own log line. The normal cases keep their exact meaning.

With a last update of 0, a call at 8000 gives 8000 − 0 = 8000, which is not greater than 10000, so the refresh is skipped. A call at 12000 gives 12000, so the refresh runs. That matches the existing comment. A stored time equal to now is not in the future, and 0 is not greater than 10000, so the refresh is skipped, as before.

I will also read the clock once into a local and use that same value for both the comparison and the written timestamp. Two separate calls could straddle a tick, and the helper needs the same `now` the code then stores.

I considered clamping the future timestamp to now and still applying the 10-second wait. That would delay the first refresh after a clock change for no benefit, because the stored value is simply wrong at that point. Treating it as due is simpler and recovers at once.

I also considered fixing the timestamp in `onDisabled` or at startup. That would only cover the moments when those run, while `onUpdate` is where the value is actually read. `onDisabled` keeps writing 0. The next `onUpdate` still passes the throttle immediately, since 0 is never ahead of the clock and now − 0 is far above 10000. Its comment about the place id also stays true.

Several comments have to follow the new behaviour:
- The class header says the code returns early when the place id "is empty"; it should say missing or blank.
- The Javadoc on `refreshWidgets` should say the same.
- The throttle comment in `onUpdate` should mention that a future timestamp no longer blocks refreshes.
- The loading branch gets a short note on why it bails out.

Callers that reach into the widget are unaffected. The DI injector still assigns the same public fields, and the lambdas still call `getAppSharedPreferences()` and read the DAO fields. The `WidgetUpdater` intent still targets this class, and the public static `refreshWidgets` keeps its signature.

Tests should pin down the following:
- `onUpdate` with a stored place id of "   " writes "012345".
- `onUpdate` with a stored update time an hour ahead of the clock calls the refresh and overwrites the time with the current one.
- A stored time a few seconds in the past still skips the refresh.
- `onAppWidgetOptionsChanged` with an empty place id launches nothing. The existing test that calls it still has to run cleanly.
- A `SHOW_LOADING_INDICATOR` broadcast with an empty place id leaves the widgets' views untouched.
- The same broadcast with a place set still swaps `iv_refresh` for `pb_refresh` as before.

@@ -2,9 +2,11 @@
  * Home-screen weather widget provider that draws the widgets and schedules data refreshes. Each
  * entry point calls WidgetSetup.prepare before it reads the preference store or application
  * context. Drawing runs in a coroutine on the IO dispatcher. Before drawing, the code checks that
- * a widget place id is set and returns early when it is empty. A custom loading broadcast swaps
- * the refresh icon for a progress bar. Removing the last widget resets the stored widget place and
- * cancels tagged background work.
+ * a widget place id is set and returns early when it is missing or blank. A custom loading
+ * broadcast swaps the refresh icon for a progress bar, but only when a place is set, since nothing
+ * would redraw the widget otherwise. Removing the last widget resets the stored widget place and
+ * cancels tagged background work. A stored update time that lies ahead of the clock does not
+ * block data refreshes.
  */
 package com.ralretra.weathersunnypro.widgets;
 
@@ -52,15 +54,37 @@
     public ForecastWeatherDao forecastWeatherDAO;
 
     /**
-     * An empty place id means there is nothing to draw yet; otherwise drawing runs in a new scope
-     * with a supervisor job, so this method returns before the widgets are updated.
+     * An empty or blank place id means there is nothing to draw yet; otherwise drawing runs in a
+     * new scope with a supervisor job, so this method returns before the widgets are updated.
      */
     public static void refreshWidgets(WeatherWidget weatherWidget, Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if (weatherWidget.getAppSharedPreferences().getWidgetPlaceId().length() == 0) {
+        if (!hasWidgetPlace(weatherWidget)) {
             Timber.d("No widget place yet, widgets not drawn");
             return;
         }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetUpdateLambda(weatherWidget, appWidgetIds, context, appWidgetManager, null));
+    }
+
+    /**
+     * True when a usable widget place id is stored. A blank id counts as missing, just like an
+     * empty one, because no weather can be looked up for it.
+     */
+    private static boolean hasWidgetPlace(WeatherWidget weatherWidget) {
+        String placeId = weatherWidget.getAppSharedPreferences().getWidgetPlaceId();
+        return placeId != null && placeId.trim().length() != 0;
+    }
+
+    /**
+     * Returns true when the data refresh throttle lets a new refresh through. A stored time that
+     * lies ahead of the current clock (for example after the device clock was set back) could
+     * not age past the limit until the clock caught up, so it is treated as stale instead.
+     */
+    private static boolean isRefreshDue(long now, long lastUpdateTime) {
+        if (lastUpdateTime > now) {
+            Timber.d("Stored widget update time %d is ahead of the clock, ignoring it", lastUpdateTime);
+            return true;
+        }
+        return now - lastUpdateTime > 10000;
     }
 
     /**
@@ -80,6 +104,11 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Timber.d("Widget %d options changed", appWidgetId);
         WidgetSetup.prepare(this, context);
+        // Same rule as refreshWidgets: without a place there is nothing to draw for the new size.
+        if (!hasWidgetPlace(this)) {
+            Timber.d("No widget place yet, widget %d not redrawn", appWidgetId);
+            return;
+        }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleWidgetOptionsUpdate(this, context, appWidgetManager, appWidgetId, newOptions, null));
     }
 
@@ -126,6 +155,12 @@
             return;
         }
         if (Intrinsics.areEqual(intent.getAction(), "com.ralretra.weathersunnypro.SHOW_LOADING_INDICATOR") && appWidgetIds != null) {
+            // Without a widget place refreshWidgets draws nothing, so a progress bar shown now would
+            // never be swapped back for the refresh icon.
+            if (!hasWidgetPlace(this)) {
+                Timber.d("No widget place yet, loading indicator not shown");
+                return;
+            }
             if (!(appWidgetIds.length == 0)) {
                 for (int appWidgetId : appWidgetIds) {
                     PreferenceStore appSharedPreferences = getAppSharedPreferences();
@@ -164,15 +199,18 @@
         if (appWidgetIds.length != 0) {
             refreshWidgets(this, context, appWidgetManager, appWidgetIds);
         }
-        if (getAppSharedPreferences().getWidgetPlaceId().length() == 0) {
+        // A blank place id is as unusable as an empty one, so it is replaced by the default too.
+        if (!hasWidgetPlace(this)) {
             getAppSharedPreferences().putValue("012345", "widget_place_id_key");
         }
         // Throttles data refresh to once per 10000 ms: with a last update at 0, a call at 8000 is
-        // skipped, while one at 12000 stores the new time and refreshes.
-        if (System.currentTimeMillis() - getAppSharedPreferences().prefs.getLong("widget_latest_update_time_key", 0L) > 10000) {
+        // skipped, while one at 12000 stores the new time and refreshes. A stored time later than
+        // the current clock no longer blocks refreshes; it is overwritten with the current time.
+        long now = System.currentTimeMillis();
+        if (isRefreshDue(now, getAppSharedPreferences().prefs.getLong("widget_latest_update_time_key", 0L))) {
             // The timestamp is written before refreshing, so a second call within 10 seconds does
             // not start another refresh.
-            getAppSharedPreferences().putValue(System.currentTimeMillis(), "widget_latest_update_time_key");
+            getAppSharedPreferences().putValue(now, "widget_latest_update_time_key");
             Context appContext = this.applicationContext;
             if (appContext != null) {
                 CollectHelper.refreshAll(appContext);
